The channel list never shows which channel is currently playing. Every row looks the same before and after a tap, so after scrolling, a viewer cannot tell which logo belongs to the stream on screen. Tapping a row should mark it as the current channel and clear the previous one. The screen should also be able to set the current channel itself, for example on opening.

Right now `bindChannel` only loads the item's id into `holder.channelImage` through Glide, and nothing about a row's state depends on whether it is the one being watched. The row click in `ChannelViewHolder` reads `getAdapterPosition()` and hands it straight to `clickListener.onChannelClick`. The adapter forgets the tap as soon as it is forwarded. The screen that uses this adapter builds it with its list of videos and registers a listener, so it knows what it plays but has no way to tell the list. The gap is in the adapter: it keeps no selected position and binds no state from one.

I want the adapter to hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a public setter and getter so the activity can mark the channel it starts with. The row click updates that position before it calls the listener, so a tap is reflected at once. A `notifyDataSetChanged` after each tap would also work, but it rebinds every row and restarts every Glide load. Calling `notifyItemChanged` on just the old and new positions rebinds two rows at most. In `bindChannel` I set `holder.itemView.setSelected(position == selectedPosition)`. Using the standard selected state, rather than drawing a border or changing alpha in code, leaves the look to the layout's background. I still have to check whether `custom_adapter` has a selector with a `state_selected` entry, and add one if not. I use `itemView` rather than `itemLayout`. The root view always exists, and a holder reused for another position is reset on every bind, because the expression is evaluated each time.

Some edge cases. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending, so in that case I leave the selection alone but still forward the value to the listener unchanged, as it is today. Selecting the position that is already selected notifies nothing. Clearing the selection with `NO_POSITION` only rebinds the previously selected row. The listener still gets the same view, list and position as before, so the caller's callback keeps working. The only thing a caller notices is the selected state on rows.

Take an example with nothing selected. A tap on the row at position 2 gives `previous = -1`, which sets `selectedPosition` to 2 and notifies only item 2. Its rebind calls `setSelected(true)`, while every other row binds `false`. Today the same tap leaves every row unchanged. A following tap on position 5 notifies items 2 and 5: row 2 rebinds as unselected and row 5 as selected. A repeated tap on 5 changes nothing.

A test should check several things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition(3)` followed by a bind of positions 3 and 4 leaves only 3 selected. A click still reaches the listener with the tapped position. Clicking the selected row again does not call `notifyItemChanged`.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * No text is bound; the row shows only the image loaded from the item's id.
+     * No text is bound; the row shows only the image loaded from the item's id, and the row's
+     * selected state marks whether it is the current channel.
      */
     public void bindChannel(ChannelViewHolder holder, int position) {
         Item channel = items.get(position);
@@ -70,6 +71,7 @@
         // The placeholder and error drawables are set as defaults on the context's request
         // manager. thumbnail(0.5f) shows a half-size load first, until the full image arrives.
         Glide.with(context).setDefaultRequestOptions(options).load(channel.getId()).thumbnail(0.5f).into(holder.channelImage);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
@@ -99,11 +101,38 @@
                 @Override
                 public void onClick(View view) {
                     // The position comes from getAdapterPosition at click time, so it matches the
-                    // item the row currently shows.
-                    clickListener.onChannelClick(view, items, getAdapterPosition());
+                    // item the row currently shows. The tapped row becomes the current channel.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    clickListener.onChannelClick(view, items, position);
                 }
             });
         }
+    }
+
+    /**
+     * Position of the current channel, or RecyclerView.NO_POSITION when none is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setClickListener(ChannelClickListener clickListener) {
